When the list of target environments on this selection panel is replaced, the panel always jumps back to the first entry, even if the environment the user was working on is still in the new list. No event tells the page that this happened, so a user can go on customizing the wrong environment. A page should be able to ask the panel to stay on the selected environment across a refresh when its name is still offered, and otherwise start at the first entry. Pages that do not ask must behave exactly as today.

Both setItems overloads empty the combo with removeAll, add the new names in order and finish with select(0). Nothing reads the selection before the combo is emptied, so by the time an entry is chosen the old choice is gone. The first entry wins whatever the user had picked.

That matters here because the comment on setItems says it neither fires an event nor updates currentItemName. A page that refreshes its list while the user is on the third environment ends up showing the first one, and listeners are not told. The page only finds out if it asks for the selection again afterwards.

A page could work around this by remembering the name, calling setItems and then calling selectItem. I don't like that route: selectItem is a programmatic select and probably notifies listeners, so a refresh that changes nothing for the user would look like a new choice. It would also have to be repeated at every refresh. The panel knows both the old selection and the new list, so it is the right place for the decision.

I make it an opt-in switch, setKeepSelection, rather than changing setItems for everyone. There are at least two properties pages that build this panel, and one may rely on landing on the first entry, for instance when the list is filled for a different resource. With the boolean field false, setItems still selects index 0. The file properties page already casts its selection composite to this class to call indicateOverride, so reaching a method that belongs to this class alone is no new awkwardness.

The order inside setItems is the delicate part. The selected name has to be read before removeAll, so each overload takes previousItem from getSelectedItem as its first statement. Once the names are in, both overloads hand over to one private helper, selectInitialItem, so the rule for the object array and the string array cannot drift apart. The helper starts from index 0 and moves away only if the switch is on and indexOf finds the previous name. It calls select on the combo directly, which in SWT sends no selection event, so the promise that setItems is silent still holds.

Take a combo holding A, B, C with B selected, and setItems called with A, B, D. Under the present lines select(0) runs and A is shown. With the switch on, previousItem is B, indexOf gives 1, and B stays selected. With the switch off, the result is A, as before. If the new names are D, E instead, indexOf gives -1 and the helper selects D in either mode, so a vanished environment never leaves the combo blank.

Some edges follow from matching by name. A renamed environment counts as gone, and the panel falls back to the first entry. If a name appears twice, indexOf takes the first occurrence. Null or empty input never reaches the helper, so the combo stays empty, and the selection is not remembered across that empty state: a later fill starts at the first entry. When nothing was selected, getSelectedItem should give an empty string rather than null, which is what indexOf needs; I still want to check that, since indexOf rejects null.

The fallback stays silent too, so a page that turns the switch on should still read the selection after a refresh, and I say in the comment that no event is fired. A test should pin down, for both overloads, that the default selects the first entry, that a surviving name is kept even when its position moves, that a missing name falls back to the first entry, and that a registered listener hears nothing in any of these cases. It should also cover null input with the switch on, which has to leave the combo without a selection.

@@ -46,6 +46,10 @@
 	 * handling the event still sees the previous name.
 	 */
 	private String currentItemName;
+	/**
+	 * Off by default, so that setItems always goes back to the first entry.
+	 */
+	private boolean keepSelection = false;
 	
 	public TargetSystemFilePropertyLevelSelectionComposite(AbstractTargetSystemPreferenceAndPropertyPage parentContainer)
 	{
@@ -242,10 +246,20 @@
 	}
 
 	/**
-	 * Replaces the whole list and selects the first entry without firing an event or updating
-	 * currentItemName. Null or empty input leaves the combo empty with no selection.
+	 * When true, later calls to setItems stay on the selected entry if its name is also in the
+	 * new list.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+	}
+
+	/**
+	 * Replaces the whole list without firing an event or updating currentItemName. The first
+	 * entry is selected, unless setKeepSelection is on and the name selected before is also in
+	 * the new list. Null or empty input leaves the combo empty with no selection.
 	 */
 	public void setItems(ITargetSystemObject[] items) {
+		String previousItem = getSelectedItem();
 		
 		targetSystemsCombo.removeAll();
 	
@@ -255,11 +269,15 @@
 			{
 				targetSystemsCombo.add(items[i].getName());
 			}
-			targetSystemsCombo.select(0);
-		}
-	}
-
+			selectInitialItem(previousItem);
+		}
+	}
+
+	/**
+	 * Same as setItems(ITargetSystemObject[]), for plain names.
+	 */
 	public void setItems(String[] itemNames) {
+		String previousItem = getSelectedItem();
 		
 		targetSystemsCombo.removeAll();
 	
@@ -269,8 +287,25 @@
 			{
 				targetSystemsCombo.add(itemNames[i]);
 			}
-			targetSystemsCombo.select(0);
-		}
+			selectInitialItem(previousItem);
+		}
+	}
+
+	/**
+	 * Selects directly on the combo, so no event is fired. Expects at least one entry.
+	 */
+	private void selectInitialItem(String previousItem) 
+	{
+		int index = 0;
+		if (keepSelection)
+		{
+			int previousIndex = targetSystemsCombo.indexOf(previousItem);
+			if (previousIndex != -1)
+			{
+				index = previousIndex;
+			}
+		}
+		targetSystemsCombo.select(index);
 	}
 
 	/**
